The topology edge table always shows every edge in the array it is given. On a node with many edges, an operator looking for one HotPort or one interface has to scroll through the whole list. The table model should be able to show only the edges containing some text, ignoring case, in one chosen column or in any column. Clearing the text brings every edge back. The narrowing should survive a data update, cell reads and writes must reach the right edge, and callers need to find which array row a shown row stands for. Without a filter, nothing changes.

The model is a thin window onto a two-dimensional String array. getRowCount returns edgeAry.length, getValueAt reads edgeAry[row][col], and setValueAt writes edgeAry[row][column]. The row number the table uses is therefore always the row number in the array, and every row in the array is on screen. Nothing sits between the two that could leave an edge out.

The only way to narrow the list today is for a caller to build a smaller array and hand it to updateTable. That makes each caller write its own matching and keep the full array aside to restore later. It also fires no table event, so the caller has to repaint too. Choosing which of its rows to show belongs in the model, which already owns the row count and the cell lookup.

I considered leaving this to a Swing row sorter on the table. The panel that uses this model passes its columns and widths to FtFrozenColumnTable along with a count of 2, so the display is probably split into a frozen part and a scrolling part. A sorter would then have to be attached to both parts and kept in step. If the model itself reports fewer rows, anything that reads it agrees without extra work.

I also decided against copying the matching rows into a second String array. The field comment says the array is held by reference so that a caller's later changes show through, and setValueAt writes straight into it. Copying only the outer array would still share the inner rows, but it would miss a caller replacing a whole row. A list of row indices, shownRows, avoids that: cell access still goes to the caller's array, only with a translated row number.

The entry point is setEdgeFilter, taking the text and a column. A single column matters because short text matches too freely across a whole row: a digit meant for a port name also hits the "Order" value. ALL_COLUMNS, which is -1, searches everything. Any other number outside the column range throws IllegalArgumentException, because silently matching nothing would look like an empty topology. Null or empty text clears the filter. I don't trim the text, so a space is searched for like any other character.

Take three edges whose "Order" values are "1", "2" and "3" and whose "HotPort Name" values are "North Gate", "South Yard" and "North Yard". At present getRowCount gives 3 and getValueAt(1, 1) gives "South Yard", with no means of asking for less. After setEdgeFilter("north", 1), shownRows holds 0 and 2, getRowCount gives 2, and getValueAt(1, 1) gives "North Yard". Searching "3" in column 1 leaves no rows, while searching "3" in every column keeps at least the third edge, through its "Order" value.

Writes need the same translation or they would corrupt a hidden edge. With that filter on, setValueAt("Pier", 1, 1) under a plain index would overwrite "South Yard", which isn't even on screen. Going through getEdgeRow it lands in edgeAry[2][1]. The event still carries row 1, because listeners count in shown rows. The existing comment notes that normal editing never reaches this method, but code calling it directly deserves the right answer.

After such a write the edge may no longer contain the filter text. I leave it in place until the filter is set again or new data arrives. Dropping it straight away would turn a single-cell update into a change in the number of rows, which listeners of fireTableCellUpdated don't expect. The same applies when a caller alters the array in place: the new values show, but the choice of rows isn't repeated. The comment on shownRows says so, and calling setEdgeFilter again with the same text repeats the search.

updateTable has to work out the indices afresh, since old ones could point at the wrong edges or past the end of a shorter array. Given a new array with "South Yard" and then "North Pier", the "north" filter yields the single index 1, so getValueAt(0, 1) is "North Pier". It still fires no table event, as its callers presumably refresh for themselves. setEdgeFilter does fire fireTableDataChanged, because there the set of rows changes on the model's own account. That method comes from the standard AbstractTableModel, the usual home of the fireTableCellUpdated already called here; I should confirm that RenratorTableModel descends from it.

Irregular data shouldn't break the search. getValueAt already tolerates short rows by catching the exception and giving an empty string, so the matching skips a missing row, stops at the end of a short one and ignores null entries. It also stops at the number of declared columns, so text in surplus entries can't keep an edge on screen for no visible reason. A null array yields no index list, which leaves getRowCount failing with the NullPointerException the field comment documents, rather than reporting a stale count.

Once rows can be hidden, a caller that takes a selected row and looks it up in its own array would pick the wrong edge. That is why getEdgeRow is public and not just a private helper. With no filter it returns its argument unchanged, so getValueAt, setValueAt and getRowCount give what they give now, and existing callers notice nothing. The class comment and the one in getRowCount both describe direct indexing, so both need to mention the filter.

Tests should pin the unfiltered case first: same row count, same cells, and getEdgeRow(1) equal to 1. Then come the "north" example in mixed case, a filter that matches nothing, and clearing with both null and an empty string. A write through a filtered row should change only the intended array entry. An updateTable call with the filter on should use the new indices, and columns -2 and 11 should be rejected while 10 is accepted. A listener should see one data-changed event per setEdgeFilter call.

@@ -2,8 +2,9 @@
  * Serves a fixed eleven-column, read-only grid of topology edge strings to a
  * RenratorTableModel-based table, backed directly by a two-dimensional String array supplied by
  * the caller. The constructor or updateTable installs the array, and every cell read and write
- * indexes it as [row][column]. Column names, tooltips, widths and classes come from parallel
- * static arrays whose indices must line up. updateTable only swaps the reference and fires no
+ * indexes it as [row][column], with the row translated first while setEdgeFilter hides some
+ * edges. Column names, tooltips, widths and classes come from parallel static arrays whose
+ * indices must line up. updateTable swaps the reference, reapplies the filter and fires no
  * table event.
  */
 package com.renrator.nms.client.model;
@@ -18,6 +19,20 @@
      * through; a null array makes getRowCount throw NullPointerException.
      */
     private String edgeAry[][];
+    /**
+     * Column argument of setEdgeFilter that searches every column.
+     */
+    public final static int ALL_COLUMNS = -1;
+    /**
+     * Lower-case text an edge must contain to be shown; empty while no filter is set.
+     */
+    private String filterText = "";
+    private int filterColumn = ALL_COLUMNS;
+    /**
+     * Indices into edgeAry of the edges shown, or null while all are shown. Worked out only by
+     * setEdgeFilter and updateTable, so a cell changed in place does not show or hide its edge.
+     */
+    private int shownRows[];
     private final static String[] columns = {"Order", 
     		"HotPort Name",
     		"HotPort IP Address", 
@@ -58,9 +73,60 @@
     public void updateTable(String table[][]) {
         try {
             edgeAry = table;
+            shownRows = findShownRows();
         } catch (Exception e) {
             NmsLogManager.getLogger().severe(e);
         }
+    }
+
+    /**
+     * Shows only the edges that contain the text, ignoring case, in the given column or, with
+     * ALL_COLUMNS, in any column. A null or empty text shows every edge again.
+     */
+    public void setEdgeFilter(String text, int column) {
+        if (column < ALL_COLUMNS || column >= columns.length) {
+            throw new IllegalArgumentException("No such column: " + column);
+        }
+        filterText = (text == null) ? "" : text.toLowerCase();
+        filterColumn = column;
+        shownRows = findShownRows();
+        fireTableDataChanged();
+    }
+
+    /**
+     * Returns the row of the installed array that the given table row shows.
+     */
+    public int getEdgeRow(int row) {
+        return (shownRows == null) ? row : shownRows[row];
+    }
+
+    private int[] findShownRows() {
+        if (filterText.length() == 0 || edgeAry == null) {
+            return null;
+        }
+        int found[] = new int[edgeAry.length];
+        int count = 0;
+        for (int i = 0; i < edgeAry.length; i++) {
+            if (matchesFilter(edgeAry[i])) {
+                found[count++] = i;
+            }
+        }
+        int shown[] = new int[count];
+        System.arraycopy(found, 0, shown, 0, count);
+        return shown;
+    }
+
+    private boolean matchesFilter(String edge[]) {
+        if (edge == null) {
+            return false;
+        }
+        for (int col = 0; col < edge.length && col < columns.length; col++) {
+            boolean searched = filterColumn == ALL_COLUMNS || filterColumn == col;
+            if (searched && edge[col] != null && edge[col].toLowerCase().contains(filterText)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -77,7 +143,7 @@
 	public void setValueAt(Object aValue, int row, int column) {
         // The cast means a non-String value throws ClassCastException; isCellEditable returns
         // false, so normal JTable editing never routes here.
-        edgeAry[row][column] = (String) aValue;
+        edgeAry[getEdgeRow(row)][column] = (String) aValue;
         fireTableCellUpdated(row, column);
     }
 
@@ -88,7 +154,7 @@
         // logged, and the cell shows as an empty string; a null entry in the array is returned as
         // null.
         try {
-            sValue = edgeAry[row][col];
+            sValue = edgeAry[getEdgeRow(row)][col];
         } catch (Exception e) {
             Debug.error(e);
         }
@@ -97,8 +163,9 @@
 
     @Override
 	public int getRowCount() {
-        // The row count is the outer array length, so an empty array gives an empty table.
-        return edgeAry.length;
+        // Without a filter the row count is the outer array length, so an empty array gives an
+        // empty table; with one it is the number of matching edges.
+        return (shownRows == null) ? edgeAry.length : shownRows.length;
     }
 
     @Override
